When the single video call test fails, the failure says too little to act on. The colour checks on the camera and 切换 controls print at most one colour, as a signed decimal, and never the neighbouring or earlier colours. The three waits carry no words about what was awaited or what was there instead. The stored type and the cancel button are compared without any message. Make each of these failures explain itself: readable colours for every state compared, and the awaited condition with the state actually found. What passes or fails must stay the same.

The test walks one call from dialling to hang up, and its checks are sound, but they are terse exactly where a failure is hardest to reconstruct. It compares screen pixels, polls a store and polls a view. When one of those goes wrong on a build machine, the text of the failure is all there is to work from, and today that text carries very little.

The colour checks are the clearest case. The method drawn returns two ints, the middle of the view and a point just left of it, and the assertions hand single elements to assertNotEquals. That assertion fails only when the two values are equal, so it has one number to print, in decimal. Suppose the camera control does not draw and both points hold the grey 0xFF888888. The present line gives the words "摄像头已开 not seen" and an actual value of -7829368. Nobody reads that as grey, and nothing tells whether the view had a sensible size when it was sampled.

With the new text the same failure reads "摄像头已开 not seen: middle #FF888888, left #FF888888", followed by the width and height of the view. A zero width or height points at layout, and a proper size with two equal greys points at the image. Eight hex digits with the alpha first is the form in which Android colours are normally written, so the value can be compared with a resource directly. A white pixel, -1 as an int, becomes #FFFFFFFF.

The comparisons between two states need more than that. When the camera-off picture looks like the camera-on picture, what I want to know is whether the control kept its old image or vanished into the background in both states. That takes both pairs, so I keep the whole result for the off state and for the front camera instead of only the middle element. The assertions still compare the same elements in the same order, and each drawing is still taken at the same moment relative to the press or click, so the outcome of the checks does not move.

The waits have a different problem. They pass only a condition to TestServer.waitFor, so whatever it reports on giving up cannot name the condition in this test's terms. A wait for the stored call can fail because no call was stored or because one was stored under another caller, and these lead to different places in the code. So a small local wait takes a sentence and a supplier of the state found, and evaluates that supplier only after a failure. If user 7 dials and nothing arrives, the failure reads "the call of user 7 is not stored: the store has no call". If a call is there, it names the caller of the first one.

I considered giving TestServer.waitFor a message parameter instead. That helper is probably shared by other tests, and the state worth printing here, such as the call status or the visibility of img_blur, belongs to this scenario, so I keep the wrapper in this class. It delegates to the shared wait, so the polling and time limit remain those of the shared helper. I also prefer this to printing progress along the way, since output on every passing run is noise and gets separated from the failure it should explain.

The wrapper catches AssertionError and RuntimeException, because I expect the shared wait to signal a time-out with one of them; that still has to be checked. Either way the caught error becomes the cause of the new one, so its own text and stack trace survive. One visible consequence is that a RuntimeException thrown during a wait now surfaces as an assertion failure with that exception as its cause, where before it would surface as itself. The test fails in both cases. A wait that succeeds behaves as it does today.

For the placeholder wait I report the stored status together with the visibility of img_blur. The status helps to separate a call that never moved on from a screen that failed to set its picture. The final wait prints the status it found: if that were "calling", the failure would end with "its status is calling" rather than leaving the reader to guess. Both read the same record the test already reads, so they need nothing new from the store.

Two plain comparisons also gain words. The stored type now says that it is the type of the stored call. The check on btn_cancel compares visibility constants, where a failure shows 8 against 0 or 4, so its message spells out what those three numbers mean. The expected values, SingleVideo and View.GONE, are as before.

There is no separate behaviour to pin down with another test, because this is the test and its verdicts are meant to stay put. What deserves a check by hand is each message under a deliberately broken expectation: swap one compared colour for its twin, and wait for a status that never comes. The first should show hex colours with a size, and the second should show the awaited sentence, the status found and the underlying cause.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Store;
 import stubserver.Store.Rec;
 
@@ -49,9 +52,12 @@
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, started(info, SingleChatActivity.class)).setup().get();
         ChatSteps.call(chat, R.string.chat_video_title);
         SingleSendVideoActivity call = Robolectric.buildActivity(SingleSendVideoActivity.class, started(chat, SingleSendVideoActivity.class)).setup().get();
-        TestServer.waitFor(() -> store.first("call", c -> c.i("caller") == me) != null);
+        await("the call of user " + me + " is not stored", () -> store.first("call", c -> c.i("caller") == me) != null, () -> {
+            Rec any = store.first("call", c -> true);
+            return any == null ? "the store has no call" : "the first call stored is by user " + any.i("caller");
+        });
         Rec row = store.first("call", c -> c.i("caller") == me);
-        assertEquals("SingleVideo", row.s("type"));
+        assertEquals("type of the stored call", "SingleVideo", row.s("type"));
         shown(call, R.id.btn_cancel);
         assertEquals("张老师", shownText(call, R.id.tv_username_name));
         TestServer.shownWord(call, R.id.btn_float, "悬浮");
@@ -63,21 +69,44 @@
         callee.startPublishingStream("singlevoice_" + friend);
         // The friend's camera is off and the friend has no head picture: the screen behind the controls is the grey placeholder.
         shown(call, R.id.btn_end);
-        TestServer.waitFor(() -> ((ImageView) call.findViewById(R.id.img_blur)).getDrawable() != null);
+        await("img_blur has no picture after the friend answered",
+                () -> ((ImageView) call.findViewById(R.id.img_blur)).getDrawable() != null,
+                () -> "the stored status is " + row.s("status")
+                        + ", the visibility of img_blur is " + call.findViewById(R.id.img_blur).getVisibility());
         View camera = shown(call, R.id.img_camera);
         int[] on = drawn(camera);
-        assertNotEquals("摄像头已开 not seen", on[1], on[0]);
+        assertNotEquals("摄像头已开 not seen: " + colours(camera, on), on[1], on[0]);
         press(call, R.id.btn_camera);
-        assertNotEquals("摄像头已关 looks like 摄像头已开", on[0], drawn(camera)[0]);
+        int[] off = drawn(camera);
+        assertNotEquals("摄像头已关 looks like 摄像头已开: on " + colours(camera, on)
+                + "; off " + colours(camera, off), on[0], off[0]);
         View change = shown(call, R.id.btn_camera_change);
-        int front = drawn(change)[0];
+        int[] front = drawn(change);
         change.performClick();
         int[] back = drawn(change);
-        assertNotEquals("the back camera not seen", back[1], back[0]);
-        assertNotEquals("the back camera looks like the front", front, back[0]);
+        assertNotEquals("the back camera not seen: " + colours(change, back), back[1], back[0]);
+        assertNotEquals("the back camera looks like the front: front " + colours(change, front)
+                + "; back " + colours(change, back), front[0], back[0]);
         press(call, R.id.btn_end);
-        assertEquals(View.GONE, call.findViewById(R.id.btn_cancel).getVisibility());
-        TestServer.waitFor(() -> row.s("status").equals("end"));
+        assertEquals("visibility of btn_cancel after hang up (0 visible, 4 invisible, 8 gone)",
+                View.GONE, call.findViewById(R.id.btn_cancel).getVisibility());
+        await("the call is not stored as ended after hang up", () -> row.s("status").equals("end"),
+                () -> "its status is " + row.s("status"));
+    }
+
+    /** Waits as TestServer does; when that fails, the failure tells what was awaited and what is there instead. */
+    private static void await(String missing, BooleanSupplier done, Supplier<String> found) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + ": " + found.get(), e);
+        }
+    }
+
+    /** The two colours read by drawn, as ARGB hex, and the size of the view, for a failure message. */
+    private static String colours(View view, int[] drawn) {
+        return String.format("middle #%08X, left #%08X, view %dx%d",
+                drawn[0], drawn[1], view.getWidth(), view.getHeight());
     }
 
     /** The colour the screen shows in the middle of the view, and just left of it. */
